The launch test follows the activities the launcher hands on to, but it only reports the last one, so when the first screen is wrong nobody can see the route that led there. Two failures are handled poorly. Activities that keep handing on to each other in a cycle make the test run forever. A launch that ends on an activity which finishes without starting another is treated as the first screen. The test should print the whole route, fail plainly when the launch never settles, and not accept a finishing activity as the screen that stays.

Today `showFirstScreen` launches the manifest's launcher intent. While the current activity is finishing, it takes the next started activity from the shadow and launches that one. It leaves the loop when the activity no longer finishes or when nothing further was started. Only the final activity's class name is printed, as "First screen: ...", followed by its texts. The intermediate activities, such as splash, guide or permission screens that finish in `onCreate` and hand on, leave no trace in the output.

The loop also has no bound. Each `launch` builds a fresh activity through `Robolectric.buildActivity`. Suppose activity A finishes and starts B, and B finishes and starts A again, for example because some state that should be saved is not. Then `getNextStartedActivity` never returns null and `isFinishing` stays true, so the test never ends. A hung test tells nobody which activities were involved.

The third gap is the `break` when `next` is null. The loop then exits with an activity that is still finishing. Because `launch` skips `start`, `resume` and `visible` for such an activity, the test goes on to collect texts from a window Android would never show. The class comment promises "the first screen that stays", and such an activity does not stay. If it happened to set a content view in `onCreate`, `assertFalse(texts.isEmpty())` could even pass on it.

My plan is to keep a list of the class names of every launched activity, starting with the launcher's. Each further launch appends its class name. After the loop the test prints "Launch path: " with the names joined by " -> ". Before each further launch, the loop checks whether the list already holds more than `MAX_HAND_ONS` entries, which means that many hand-ons have already happened. If so, it throws an `AssertionError` that names the bound and the path so far. After the loop, an `assertFalse` with a message naming the last class fails when that activity is still finishing. The existing text collection, the "First screen" output and the checks on the application, the service and notification 105 stay exactly as they are.

I prefer a fixed bound to a check for repeated class names. A legitimate start could pass the same activity class twice with different extras, which a repeat check would reject wrongly. A bound of 10 is far more than any real launch path needs, and still ends a cycle within a moment. I throw `AssertionError` directly because `launch` already reports its failure that way. I build the joined path with a small `StringBuilder` helper rather than `String.join`, so the test does not depend on the Java level the Android test build targets.

Counting needs care. The list holds launched activities, so hand-ons equal its size minus one. With `path.size() > MAX_HAND_ONS` checked before launching the next activity, ten hand-ons (eleven entries) are allowed. The eleventh attempt fails, and the message shows all eleven names. A launcher that stays immediately gives a path of one name and never reaches the check.

Take two examples. In the first, the launcher A finishes in `onCreate` and starts B, which stays. Today the output is "First screen: B" and B's texts. Afterwards it is first "Launch path: A -> B", then the same lines, and the new assertion passes because B is not finishing. In the second, A and B start each other endlessly. Today the test never returns. Afterwards it fails after ten hand-ons with "The launch does not settle on a screen after 10 hand-ons: A -> B -> A -> ..." listing eleven names.

The third case is A finishing without starting anything. Today the loop breaks and A's window is searched for texts. Afterwards the test fails with a message saying A finishes without handing on. The class comment also gets a sentence about the printed path and the two new failures, so it keeps describing what the test does.

@@ -32,10 +32,15 @@
 /**
  * The README's start: the Application (created by Robolectric from the manifest), then the manifest's
  * MAIN/LAUNCHER activity through a launcher intent, following the activities it hands on to, and
- * prints the visible texts of the first screen that stays.
+ * prints the visible texts of the first screen that stays. The path of activities passed through is
+ * printed too; the test fails when the hand-ons do not settle within a bound or end on an activity
+ * that finishes without handing on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** How many times the launch may hand on to another activity before it counts as never settling. */
+	private static final int MAX_HAND_ONS = 10;
 
 	@Test
 	public void launcherShowsFirstScreen() {
@@ -51,13 +56,23 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = launch(intent);
+		List<String> path = new ArrayList<String>();
+		path.add(activity.getClass().getName());
 		while (activity.isFinishing()) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
+			if (path.size() > MAX_HAND_ONS) {
+				throw new AssertionError("The launch does not settle on a screen after " + MAX_HAND_ONS
+						+ " hand-ons: " + describePath(path));
+			}
 			activity = launch(next);
+			path.add(activity.getClass().getName());
 		}
+		System.out.println("Launch path: " + describePath(path));
+		assertFalse("The launch ended on " + activity.getClass().getName()
+				+ ", which finishes without handing on", activity.isFinishing());
 		List<String> texts = new ArrayList<String>();
 		collectTexts(activity.getWindow().getDecorView(), texts);
 		System.out.println("First screen: " + activity.getClass().getName());
@@ -91,6 +106,17 @@
 		}
 	}
 
+	private static String describePath(List<String> path) {
+		StringBuilder text = new StringBuilder();
+		for (String name : path) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
